Dragging and pinching the crop image allocates garbage on every touch move. Each drag event builds a fresh nine-float array. Each pinch step builds two or three more, plus a whole Matrix copy in scaleDown. Several of those arrays are filled and never read. Move events that carry no change still run a full matrix update and redraw. onDraw also reconfigures an unchanging paint and repeats the same arithmetic every frame. On low-end phones this puts garbage-collection pauses right into the gesture. The interaction should stay allocation-free and skip no-op work, with no visible change in behaviour.

The busiest code in this view runs on every ACTION_MOVE of a gesture. A one-finger drag goes to moveBy, which calls translate and then setImageMatrix. A two-finger pinch goes to scaleUp or scaleDown once per move event. These events arrive many times a second while the finger is down, and onDraw runs after each of them. So any allocation or wasted work in these paths is multiplied by the event rate.

Today translate allocates a new float[9] on every call, only to read MTRANS_X and MTRANS_Y out of suppMatrix. It also calls suppMatrix.preTranslate(0, 0), which has no effect on the matrix. scaleUp allocates oldValues and newValues and reads only newValues. It also keeps oldBitmapWidth, oldBitmapHeight, oldTranslateX and oldTranslateY, which are never used. scaleDown is worse. It creates a new Matrix as a probe, allocates beforeMValues, oldValues and newValues, fills two of them and never reads them, and then repeats the same postScale on suppMatrix that it has just done on the probe. fitImage allocates a fresh array for the same two translation values. None of these objects outlives the call, so they are pure garbage.

The class already has a reusable scratch buffer. matrixValues is a final float[9], and getMatrixValue overwrites it on every call. All of this runs on the UI thread, so reusing the buffer for the translation read is safe. Any later getMatrixValue call simply overwrites it again, which its comment already promises. I am adding one private helper that loads suppMatrix into matrixValues and copies the two translation entries into translateX and translateY. fitImage, translate, scaleUp and scaleDown will all use it, and each drops its own allocation.

I considered keeping the per-call arrays and only deleting the ones that are never read. That would still leave one allocation per drag event and one per zoom step, and it would keep four copies of the same three lines. A single helper is both less code and allocation-free.

For scaleDown, the probe Matrix becomes a final field, reset with set(suppMatrix) on each call instead of being constructed. Once the probe passes the 0.6 check, it already holds exactly what suppMatrix.postScale(1 / multiple, 1 / multiple, centre) would produce. It was built from the same starting values with the same operation. So suppMatrix.set(probe) replaces the second postScale, and the result is bit-for-bit the same. The early return still happens before suppMatrix is touched, so a refused reduction still leaves the transform alone. Example: at scale 0.7 with multiple 1.25, the probe scale is 0.56. That is below 0.6, so the method returns with suppMatrix unchanged, as before.

In translate, removing preTranslate(0, 0) changes nothing numerically, because a zero pre-translation leaves every entry as it was. translate keeps its invalidate call. It is protected, and a subclass that calls it without setImageMatrix may rely on that redraw.

In scaleUp, the bitmapWidth and bitmapHeight updates and the scaledWidth and scaledHeight assignments stay as they are and in the same order. Only the dead locals and arrays go. The translation is then synced through the helper instead of newValues. Take a suppMatrix at scale 1 with no translation, a 1080x1920 view, and multiple 1.25. The post-scale about (540, 960) gives a translation of (-135, -240). Both versions store exactly that in translateX and translateY. The only difference is that the new one allocates nothing.

The touch handler feeds these methods even when nothing has moved. A drag move with the same coordinates as the last event calls moveBy(0, 0). That runs postTranslate, the matrix read and an invalidate for no visible change. A pinch move whose spacing equals lastSpacing gives a value of exactly 1, and value > 1 is false, so it calls scaleDown(1). That builds the probe, passes the check whenever the scale is at least 0.6, scales by 1, multiplies bitmapWidth by 1, pushes an unchanged matrix and invalidates. Both cases will now be skipped when the delta is zero or the spacing is unchanged. lastTouchX, lastTouchY and lastSpacing are still updated exactly as before.

Skipping unchanged spacing has one more effect worth noting. If two pointers report a spacing of 0 twice in a row, the current code computes 0 / 0. NaN > 1 is false, so it calls scaleDown(NaN), and the NaN scale then passes the 0.6 check, because NaN < 0.6 is also false, so it is not rejected. The new code skips that step, so that NaN scale is no longer applied to suppMatrix. Nonzero ratios take exactly the same path as before. Going from 300 to 330 px still calls scaleUp(1.1), and going from 300 to 250 still calls scaleDown of about 1.2.

onDraw runs after every one of these moves. It calls updateCropRect each frame, which resets cropPaint's colour to yellow and its stroke width to 20 every time, although nothing ever changes them. That setup moves into initView next to the other paints. cropPaint is initialised at its declaration, so it exists before the constructor calls initView. The crop rectangle itself is still recomputed on every draw. The getCrop accessors depend on that, and the caller reads them after setBitmap and setAspectRatio. The guide-line block computes (int) (cropTop * 1.2) four times and getMeasuredWidth twice per frame. It will compute each once into locals, and the drawn coordinates stay the same. For a 1080x1920 view with ratio 1.5, cropTop is 600, so the lines sit at 720 and 920 both before and after.

A test should check a few things. After a sequence of zoomIn, zoomOut, rotate(90) and a drag, getCurrentScale and getImageMatrix should match what the old sequence produced. A refused zoomOut should leave the image matrix unchanged. A zero-distance ACTION_MOVE and a pinch move with equal spacing should leave the matrix untouched. The getCrop values after a draw should match the examples in the comments, for instance a top of 600 and a bottom of 1320 for a 1080x1920 view at ratio 1.5.

@@ -110,10 +110,7 @@
 
         // Refreshes the cached translation from suppMatrix, not from the matrix just built, so
         // translateX and translateY follow the user transform only.
-        float[] matrixValue = new float[9];
-        suppMatrix.getValues(matrixValue);
-        translateX = matrixValue[Matrix.MTRANS_X];
-        translateY = matrixValue[Matrix.MTRANS_Y];
+        syncTranslateFromSupp();
     }
 
     private Paint dashPaint;
@@ -149,6 +146,10 @@
         dashPaint.setColor(Color.WHITE);
         dashPaint.setStrokeWidth(2.5f);
 
+        // The crop paint never changes, so it is configured once here instead of on every draw.
+        cropPaint.setColor(Color.YELLOW);
+        cropPaint.setStrokeWidth(20);
+
         setScaleType(ScaleType.MATRIX);
         setBackgroundResource(R.drawable.bg_head_crop);
     }
@@ -238,15 +239,20 @@
      * the move to show.
      */
     protected void translate(float dx, float dy) {
-        suppMatrix.preTranslate(0, 0);
         suppMatrix.postTranslate(dx, dy);
-
-        float[] matrixValue = new float[9];
-        suppMatrix.getValues(matrixValue);
-        translateX = matrixValue[Matrix.MTRANS_X];
-        translateY = matrixValue[Matrix.MTRANS_Y];
+        syncTranslateFromSupp();
 
         invalidate();
+    }
+
+    /**
+     * Copies the translation of suppMatrix into translateX and translateY through the shared
+     * matrixValues array, so drags and zoom steps allocate no array per event.
+     */
+    private void syncTranslateFromSupp() {
+        suppMatrix.getValues(matrixValues);
+        translateX = matrixValues[Matrix.MTRANS_X];
+        translateY = matrixValues[Matrix.MTRANS_Y];
     }
 
     /**
@@ -327,29 +333,19 @@
             return;
         }
 
-	    /* store old bitmap dimensions */
-        int oldBitmapWidth = bitmapWidth;
-        int oldBitmapHeight = bitmapHeight;
         /* store new bitmap dimensions */
         bitmapWidth = (int) (bitmapWidth * multiple);
         bitmapHeight = (int) (bitmapHeight * multiple);
-		/* change image's translate X and Y */
-        float oldTranslateX = translateX;
-        float oldTranslateY = translateY;
         float nowCenterX = (float) getWidth() / 2;
         float nowCenterY = (float) getHeight() / 2;
 
-        float[] oldValues = new float[9];
-        float[] newValues = new float[9];
-        suppMatrix.getValues(oldValues);
         suppMatrix.postScale(multiple, multiple, nowCenterX, nowCenterY);
-        suppMatrix.getValues(newValues);
         // The view size times this one step's multiple, not times the accumulated zoom.
         scaledWidth = getWidth() * multiple;
         scaledHeight = getHeight() * multiple;
 
-        translateX = newValues[Matrix.MTRANS_X];
-        translateY = newValues[Matrix.MTRANS_Y];
+        /* change image's translate X and Y */
+        syncTranslateFromSupp();
 
         setImageMatrix(getDisplayMatrix());
         invalidate();
@@ -361,6 +357,11 @@
     }
 
     private final Matrix displayMatrix = new Matrix();
+
+    /**
+     * Scratch copy of suppMatrix on which scaleDown tries a reduction before accepting it.
+     */
+    private final Matrix scaleProbeMatrix = new Matrix();
 
     float translateX;
     float translateY;
@@ -386,24 +387,15 @@
         }
         float nowCenterX = (float) getWidth() / 2;
         float nowCenterY = (float) getHeight() / 2;
-        Matrix possibleSuppMatrix = new Matrix(suppMatrix);
-        possibleSuppMatrix.postScale(1 / multiple, 1 / multiple, nowCenterX, nowCenterY);
-        if (getMatrixScale(possibleSuppMatrix) < 0.6f) {
+        scaleProbeMatrix.set(suppMatrix);
+        scaleProbeMatrix.postScale(1 / multiple, 1 / multiple, nowCenterX, nowCenterY);
+        if (getMatrixScale(scaleProbeMatrix) < 0.6f) {
             return;
         }
 
-		/* store old bitmap dimensions */
-        int oldBitmapWidth = bitmapWidth;
-        int oldBitmapHeight = bitmapHeight;
-
-        float[] beforeMValues = new float[9];
-        float[] oldValues = new float[9];
-        float[] newValues = new float[9];
-
-        suppMatrix.getValues(beforeMValues);
-
-        possibleSuppMatrix.getValues(oldValues);
-        suppMatrix.postScale(1 / multiple, 1 / multiple, nowCenterX, nowCenterY);
+        // The probe already holds the reduced transform, so it is adopted rather than computed
+        // a second time.
+        suppMatrix.set(scaleProbeMatrix);
 
         /* store new bitmap dimensions */
         bitmapWidth = (int) (bitmapWidth * (1 / multiple));
@@ -411,11 +403,8 @@
 
         setImageMatrix(getDisplayMatrix());
 
-        suppMatrix.getValues(newValues);
-
         /* change image's translate X and Y */
-        translateX = newValues[Matrix.MTRANS_X];
-        translateY = newValues[Matrix.MTRANS_Y];
+        syncTranslateFromSupp();
 
         invalidate();
     }
@@ -450,8 +439,6 @@
         cropTop = marginY;
         cropRight = cropLeft + cropWidth;
         cropBottom = cropTop + cropHeight;
-        cropPaint.setColor(Color.YELLOW);
-        cropPaint.setStrokeWidth(20);
     }
 
     int cropLeft;
@@ -492,10 +479,10 @@
         if (showGuideLines) {
             // Two dashed horizontal lines across the full width: one at 1.2 times the crop top,
             // the other 200 px below it.
-            canvas.drawLine(0, (int) (cropTop * 1.2), getMeasuredWidth(),
-                    (int) (cropTop * 1.2), dashPaint);
-            canvas.drawLine(0, (int) (cropTop * 1.2) + 200, getMeasuredWidth(),
-                    (int) (cropTop * 1.2) + 200, dashPaint);
+            int guideTop = (int) (cropTop * 1.2);
+            int guideRight = getMeasuredWidth();
+            canvas.drawLine(0, guideTop, guideRight, guideTop, dashPaint);
+            canvas.drawLine(0, guideTop + 200, guideRight, guideTop + 200, dashPaint);
         }
         // The left and top edges sit borderWidth pixels outside the crop window, while the right
         // and bottom edges lie on it.
@@ -558,17 +545,25 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (touchMode == 1) {
-                    moveBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    float dx = event.getX() - lastTouchX;
+                    float dy = event.getY() - lastTouchY;
+                    // A move report without displacement changes nothing on screen, so it
+                    // triggers no matrix update or redraw.
+                    if (dx != 0 || dy != 0) {
+                        moveBy(dx, dy);
+                    }
                 } else if (touchMode == 2) {
                     float spacing = getSpacing(event);
                     // Ratio of the new finger spacing to the previous one. Going from 300 to 330
                     // px gives 1.1 and scaleUp(1.1); going from 300 to 250 gives about 0.83 and
-                    // scaleDown(1.2).
-                    float value = spacing / lastSpacing;
-                    if (value > 1) {
-                        scaleUp(value);
-                    } else {
-                        scaleDown(1 / value);
+                    // scaleDown(1.2). An unchanged spacing is skipped, as it would scale by 1.
+                    if (spacing != lastSpacing) {
+                        float value = spacing / lastSpacing;
+                        if (value > 1) {
+                            scaleUp(value);
+                        } else {
+                            scaleDown(1 / value);
+                        }
                     }
                     lastSpacing = spacing;
                 }
